The clock view does the right thing, but some of its code is harder to read than it needs to be. The shadow choice is spread over two boolean branches and a null "unchanged" marker just to pick one of two shadows and apply it only when it changes. The constructor repeats the same fallback-dimension lookup four times. The negated hours digit top is written out separately in the measuring code and the drawing code. The clock's logic should read directly, with every size, colour, shadow and redraw exactly as it is today.

`updateAppliedShadow` makes one decision. If both the hours and minutes colours report a light contrast, it uses `lightBackgroundShadow`. Otherwise it uses `clockTextShadow`. It applies that shadow to both paints and invalidates only when the choice differs from `appliedTextShadow`. Today this takes a `bothLight` flag set in an if/else, a `selectedShadow` set in a second if/else, a copy into `shadow`, and then a null value that stands for "nothing changed" before the final null check. A reader has to follow four variables to see a ternary and an early return.

I want to keep the same steps in a direct form. A single conditional expression picks the shadow, using the same two `ColorUtils.contrast(...).isLight()` calls joined with `&&`, so the second colour is still checked only when the first is light. If `Intrinsics.areEqual(shadow, appliedTextShadow)` holds, the method returns. Otherwise it stores the shadow, applies it to `hoursPaint` and `minutesPaint`, and invalidates. The comments move with the code. The one that explained the null marker becomes a note that an equal shadow causes no re-shadowing and no redraw.

There is one path where the old and new code differ: the selected shadow being null. The old code would record null as applied and skip `applyShadow`. The new code would pass null to `applyShadow`. `lightBackgroundShadow` is final and set to `TextShadow.NONE` in the constructor. `clockTextShadow` gets its value through `setLightClockTextShadow`, which the constructor calls with either `TextShadow.NONE` or a newly built shadow. Neither is null, so this path probably cannot be reached. It would only matter if outside code assigned null to the public field, and I don't expect that. Keeping a dead null branch would reintroduce the clutter this change is meant to remove.

Here is an example. Suppose both colours are dark, so both contrasts are light, and `appliedTextShadow` is still `TextShadow.NONE`. The selected shadow is `lightBackgroundShadow`, which is also `NONE`. The old code sets `shadow` to null and does nothing. The new code returns early and does nothing. Now suppose the hours colour is white and `clockTextShadow` is a real shadow. The old code stores it, applies it to both paints and invalidates. The new code does the same three things in the same order.

The constructor's duplication is the expression `attributes.getDimension(index, attributes.getResources().getDimension(R.dimen...))`, written out four times for hours size, minutes size, gap and offset. I want a small private static helper that takes the `TypedArray`, the attribute index and the default dimen resource. Each of the four fields then reads in one line with its own index and resource. The two text sizes are no longer held in locals first. Instead, each `setTextSize` reads its value directly. This reorders two attribute reads, which has no effect because reading a `TypedArray` has no side effects. The `measureDigits` calls still come after both `setTextSize` calls, so the comment about measuring only after the sizes are set stays true.

I considered a larger helper that would also configure a paint, set its size and measure its digits. That would hide the ordering the comment points out. It would also mix paint setup into what should be a plain attribute lookup. The narrow helper removes the repetition and leaves the flow of the constructor visible.

The third repetition is `hoursTextBounds.digitBounds.top * -1`. `updateText` uses it to compute `contentHeight`, and `onDraw` uses it to place the baseline. The two uses must agree, or the measured height and the drawn text drift apart. A private method returning the negated top as a float makes them share one definition.

`contentHeight` goes through `Math.max` with `digitBounds.height()` and is assigned to an int, so `top` and `height()` are probably ints. Returning a float is safe whether `top` is an int or a float. The values stay the same: the old expressions already became floats once they met `verticalOffset` or `getPaddingTop()` in a float context. Take a digit top of -50, an offset of 10 and a minutes bottom of 2. The height is ceil(50 + 10 + 2) = 62 either way, and with 4 px top padding the baseline is 54 either way.

The public surface stays as it is. `hoursPaint`, `hoursTextBounds`, `horizontalGap`, `verticalOffset`, `updateText`, `setColors`, `setTime`, `set24HourFormat` and both typeface setters keep their names and signatures. The tile code that writes `horizontalGap` and `verticalOffset` directly, re-measures digits and calls `updateText` therefore works as before. The new helpers are private and are placed next to the constructor.

No behaviour changes, so a test should pin the current results. Given fixed attribute values, the gap, offset and both text sizes should equal what the attributes or dimen defaults give. `contentHeight` and the drawing positions should match the hand-computed values above. For shadows, a test should cover two dark colours selecting `lightBackgroundShadow`, mixed colours selecting `clockTextShadow`, and a repeated `setColors` call with an equal shadow causing no second `applyShadow` call and no extra invalidation beyond the one `setColors` already makes.

@@ -69,12 +69,10 @@
                 final int hoursColor = attributes.getColor(1, defaultClockColor),
                         minutesColor = attributes.getColor(3, defaultClockColor);
                 setColors(hoursColor, minutesColor);
-                final float hoursTextSize = attributes.getDimension(2, attributes.getResources().getDimension(R.dimen.horizontal_clock_default_hours_text_size)),
-                        minutesTextSize = attributes.getDimension(4, attributes.getResources().getDimension(R.dimen.horizontal_clock_default_minutes_text_size));
-                hoursPaint.setTextSize(hoursTextSize);
-                minutesPaint.setTextSize(minutesTextSize);
-                horizontalGap = attributes.getDimension(0, attributes.getResources().getDimension(R.dimen.horizontal_clock_default_horizontal_gap));
-                verticalOffset = attributes.getDimension(5, attributes.getResources().getDimension(R.dimen.horizontal_clock_default_vertical_offset));
+                hoursPaint.setTextSize(readDimension(attributes, 2, R.dimen.horizontal_clock_default_hours_text_size));
+                minutesPaint.setTextSize(readDimension(attributes, 4, R.dimen.horizontal_clock_default_minutes_text_size));
+                horizontalGap = readDimension(attributes, 0, R.dimen.horizontal_clock_default_horizontal_gap);
+                verticalOffset = readDimension(attributes, 5, R.dimen.horizontal_clock_default_vertical_offset);
                 // Digit bounds depend on text size, so they are measured only after setTextSize.
                 hoursTextBounds.measureDigits(hoursPaint);
                 minutesTextBounds.measureDigits(minutesPaint);
@@ -101,6 +99,21 @@
         updateText();
     }
 
+    /**
+     * Reads a dimension attribute, falling back to the given dimen resource when it is absent.
+     */
+    private static float readDimension(final TypedArray attributes, final int index, final int defaultDimenRes) {
+        return attributes.getDimension(index, attributes.getResources().getDimension(defaultDimenRes));
+    }
+
+    /**
+     * The hours digit top negated, i.e. the distance from the top of the tallest digit down to
+     * the baseline; shared by measuring and drawing so they always agree.
+     */
+    private float hoursDigitAscent() {
+        return -hoursTextBounds.digitBounds.top;
+    }
+
     public LocalDateTime getTime() {
         return time;
     }
@@ -159,36 +172,19 @@
     }
 
     public void updateAppliedShadow() {
-      // Dark text on both parts (a light contrasting tone) uses the light-background shadow, otherwise the clock text shadow
-      boolean bothLight;
-      // Both colors must be dark for the light-background shadow; one light part falls back to
-      // clockTextShadow.
-      if(ColorUtils.contrast(hoursPaint.getColor()).isLight() && ColorUtils.contrast(minutesPaint.getColor()).isLight()) {
-        bothLight = true;
-      } else {
-        bothLight = false;
-      }
-      TextShadow selectedShadow;
-      if(bothLight) {
-        selectedShadow = lightBackgroundShadow;
-      } else {
-        selectedShadow = clockTextShadow;
-      }
-
-      TextShadow shadow = selectedShadow;
-      // A null shadow marks "unchanged", so paints are not re-shadowed and no redraw is requested
-      // when the same shadow is already applied.
-      if(Intrinsics.areEqual(shadow, appliedTextShadow)) {
-        shadow = null;
-      } else {
+        // Dark text on both parts (a light contrasting tone) uses the light-background shadow;
+        // one light part falls back to clockTextShadow.
+        final TextShadow shadow = ColorUtils.contrast(hoursPaint.getColor()).isLight() && ColorUtils.contrast(minutesPaint.getColor()).isLight()
+                ? lightBackgroundShadow : clockTextShadow;
+        // Paints are not re-shadowed and no redraw is requested when the same shadow is already
+        // applied.
+        if (Intrinsics.areEqual(shadow, appliedTextShadow)) {
+            return;
+        }
         appliedTextShadow = shadow;
-      }
-
-      if(shadow != null) {
         ScopeProvider.applyShadow(hoursPaint, shadow);
         ScopeProvider.applyShadow(minutesPaint, shadow);
         invalidate();
-      }
     }
 
     public void updateText() {
@@ -206,7 +202,7 @@
         // Height runs from the hours digit top (negated, so -50 becomes 50) down past the offset
         // minutes to their bottom; with offset 10 and bottom 2 that is 62, never less than the
         // hours digit height.
-        contentHeight = Math.max((int) Math.ceil(hoursTextBounds.digitBounds.top * -1 + verticalOffset + minutesTextBounds.digitBounds.bottom), hoursTextBounds.digitBounds.height());
+        contentHeight = Math.max((int) Math.ceil(hoursDigitAscent() + verticalOffset + minutesTextBounds.digitBounds.bottom), hoursTextBounds.digitBounds.height());
         // A wrap-content view has to be measured again when its content size changes
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null && (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) && (contentWidth != oldContentWidth || contentHeight != oldContentHeight)) {
@@ -220,7 +216,7 @@
     public void onDraw(final Canvas canvas) {
         // The baseline sits one negated digit top below the top padding, so the tallest digit
         // touches the padding edge.
-        final float textTop = getPaddingTop() + hoursTextBounds.digitBounds.top * -1;
+        final float textTop = getPaddingTop() + hoursDigitAscent();
         canvas.drawText(hoursText, getPaddingLeft(), textTop, hoursPaint);
         // Minutes start after the hours width plus the gap and are drawn lower by verticalOffset.
         canvas.drawText(minutesText, getPaddingLeft() + hoursTextWidth + horizontalGap, textTop + verticalOffset, minutesPaint);
